The bar chart draws its two scales with two near-copies of the same loop. The blood-pressure branch and the temperature branch each clamp the value, lay out segments, draw rounded rectangles and place the marker. They differ only in their levels, colors, bar thickness, how segment widths are shared and how far an over-range value is pulled back. Any fix to one copy has to be repeated in the other. Drawing also overwrites the value the caller set. Both chart types should be drawn from one description per scale, pixel for pixel as today, without changing the stored value.

Today onDraw works out the common geometry first: chartWidth, startY, insetWidth and drawWidth. It then splits on chartType. The BLOODPRESSURE branch and the else branch are each about thirty lines, and they follow the same steps. Each clamps this.value against the first and last level, loops over its colors, builds a RectF at pointX and startY, fills it with drawRoundRect, checks whether the value falls in the half-open segment [start, end), interpolates a position and calls drawMarker. Then it moves pointX past an inset.

The branches differ in five ways. One is the arrays they read: bloodPressureLevels and bloodPressureColors versus temperatureLevels and temperatureColors. Another is bar thickness: the barHeight field for blood pressure, and dip2px of 5f computed inline for temperature. Another is how the width left after the gaps is shared: equally, with integer division by the color count, or in proportion to each segment's span of degrees. Another is how far below the top boundary an over-range value lands: minus 1 for blood pressure, minus 0.1f for temperature. The last is how pointX advances: by adding colorWidth plus insetWidth, or by truncating rectF.right plus insetWidth. Everything else is copied. That is why the temperature branch needs a comment explaining how it differs from the blood-pressure path.

The second weakness is smaller. Both branches clamp by assigning to this.value. So the first draw permanently replaces what setValue stored with a clamped number, such as 199 instead of 250. Nothing else in the view reads value, so the picture does not change. But drawing should not rewrite the model, and it makes a shared routine awkward because that routine would have to write back into a field.

My plan is a small private static class, Scale, that holds exactly the five things that differ between the branches: the levels, the colors, the bar height in pixels, an equalWidths flag and a topStep. A private scaleFor(ChartType) returns the blood-pressure scale for BLOODPRESSURE and the temperature scale for anything else. That keeps the existing rule that a null type before the first setValue draws the temperature bar. A private static clampToScale returns a clamped copy. onDraw then runs a single loop over whichever scale it received.

The code itself suggests an alternative: keep two loops and just pull the clamping and marker placement into helpers. That removes less than half of the duplication and leaves the layout arithmetic copied, which is where the two branches are most likely to drift apart. Another option is to give the ChartType enum fields for levels and colors. But the arrays are instance fields of the view, and the temperature bar height needs getContext(), which a constant cannot reach. Keeping scaleFor as an instance method lets it read the existing fields as they are at draw time and compute the temperature height per draw, as the current code does. The package-private arrays and barHeight stay where they are, so nothing that might touch them changes. The comments saying barHeight is used only by the blood-pressure bar and that the loop runs over the colors stay true.

The part that needs care is keeping the output identical to the pixel, since the rendering is meant not to change. For equal widths the current code computes (drawWidth - insetWidth * 5) / 6 as an int and sets right to left plus that int. In the shared loop, colorWidth is drawWidth - insetWidth * (colors.length - 1), and with equalWidths the right edge is left plus colorWidth / colors.length. That is the same integer division with the same operands. For proportional widths the current expression is colorWidth * ((end - start) / (last - first)) in float. The shared loop computes range as the same float difference, 8f for 34 to 42, and evaluates colorWidth * ((end - start) / range) in the same order. So the rounding is identical.

Advancing pointX needs the same care. The temperature branch uses pointX = (int) (rectF.right + insetWidth), and I use that for both scales. For blood pressure, rectF.left is the int pointX stored in a float, and right is that plus an integer width, so right plus the inset is an exact whole number. Truncating it gives the same value that pointX += colorWidth + insetWidth gives today.

Clamping must also match. The blood-pressure top was bloodPressureLevels[last] - 1, an int subtracted from a float, giving 199f. With topStep 1f, 200f - 1f is 199f. The temperature top was 42f - 0.1f, and with topStep 0.1f it is the same float expression. The lower bound in both is simply levels[0]. Clamping an already-clamped value gives the same result, so it does not matter that the old code clamped only once and then kept the result.

Some examples. A blood-pressure value of 130 clamps to itself and falls in the third segment [120, 140). The marker x is that segment's left plus width * 10 / 20, minus markerWidth / 2, before and after the change. A blood-pressure value of 250 currently becomes 199 in the field and is drawn at left + width * 19 / 20 of the last segment. With the new code the field keeps 250, the local copy is 199 and the marker lands in the same place. A temperature of 36.5 falls in [35, 37.2) and is drawn at left + width * 1.5 / 2.2 of the second segment in both versions. A temperature of 50 is drawn at 41.9, near the right end of [37.2, 42), in both.

Naming inside onDraw needs a little attention. The local clamped copy is called value and shadows the field, so the call that reads the stored number uses this.value explicitly. The marker call keeps the form (int) pos - markerWidth / 2, which is what both branches already compute. Allocation is almost unchanged: one RectF per segment as before, plus one Scale per draw. This matches the current code's habit of building a RectF per segment and is negligible for six segments.

Several comments need updating. The class header says onDraw clamps the value into the scale's range, which would wrongly suggest the stored value is still changed. It should say a copy is clamped and that one loop serves both scales. Its last sentence should say other chart types get the temperature scale rather than take the temperature path. The explanations of 199 and 41.9 move next to the topStep values in scaleFor. The interpolation example and the one-eighth width example move into the shared loop. The comment about the temperature branch not dividing by the color count goes away, because the equalWidths flag now states that difference directly. I also note on the value field that it holds the value as passed.

The callers are list adapters that call setValue with an int-converted value for BLOODPRESSURE and a float for TEMPERATURE. setValue, the enum and the constructors are untouched, so those calls compile and render as before.

A test should draw the view at a fixed size for both chart types into a bitmap and compare it with the current rendering. The values should cover one inside each segment, both exact lower boundaries (80 and 34), both exact top boundaries (200 and 42), values far below and far above each range, and a null chart type. It should also check that drawing twice in a row gives the same bitmap, which now holds because the stored value is never rewritten. The equal-width case is worth checking at a width where the division leaves a remainder, since that truncation is the rounding I am most careful to keep.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal bar split into colored segments, with a gray triangular marker above it that
  * points to where one value falls on either a temperature scale or a blood-pressure scale.
- * setValue stores the value and chart type and requests a redraw. onDraw then clamps the value
- * into the scale's range and lays the segments out from left to right. For the segment that holds
- * the value, it calls drawMarker at an x interpolated inside that segment. Any chart type other
- * than BLOODPRESSURE, including a null type before setValue is first called, takes the temperature
- * path.
+ * setValue stores the value and chart type and requests a redraw. onDraw then picks the scale for
+ * the chart type, clamps a copy of the value into the scale's range and lays the segments out from
+ * left to right with one loop for both scales. For the segment that holds the value, it calls
+ * drawMarker at an x interpolated inside that segment. Any chart type other than BLOODPRESSURE,
+ * including a null type before setValue is first called, gets the temperature scale.
  */
 package com.brilaro.fit.ui.homepage.main.view;
 
@@ -47,6 +47,28 @@
         TEMPERATURE, BLOODPRESSURE
     }
 
+    /**
+     * One scale the bar can show: the segment boundaries and their colors (one boundary more than
+     * colors), the bar thickness in pixels, whether the segments share the width equally or in
+     * proportion to their spans, and how far below the top boundary a value at or above it is
+     * placed so that it still falls in the last half-open segment.
+     */
+    private static final class Scale {
+        final float[] levels;
+        final int[] colors;
+        final int barHeight;
+        final boolean equalWidths;
+        final float topStep;
+
+        Scale(float[] levels, int[] colors, int barHeight, boolean equalWidths, float topStep) {
+            this.levels = levels;
+            this.colors = colors;
+            this.barHeight = barHeight;
+            this.equalWidths = equalWidths;
+            this.topStep = topStep;
+        }
+    }
+
     float chartBottom = 0;
 
     /**
@@ -99,6 +121,9 @@
         displayMetrics = dm;
     }
 
+    /**
+     * The value as passed to setValue; onDraw clamps a copy and leaves this field unchanged.
+     */
     private float value;
 
     @Override
@@ -115,73 +140,73 @@
 
         int insetWidth = DensityUtils.dip2px(getContext(), 1.5f);
         int drawWidth = (int) (chartWidth - markerWidth);
-        if (chartType == ChartType.BLOODPRESSURE) {
-            // Blood-pressure segments have equal width: the gaps are removed from drawWidth, and
-            // the rest is split six ways.
-            int colorWidth = (drawWidth - insetWidth * (bloodPressureColors.length - 1)) / bloodPressureColors.length;
-            if (this.value < bloodPressureLevels[0]) {
-                this.value = bloodPressureLevels[0];
-            } else if (this.value >= bloodPressureLevels[bloodPressureLevels.length - 1]) {
-                // A value at or above 200 becomes 199 so that it falls in the last half-open
-                // segment [180, 200) and still gets a marker.
-                this.value = bloodPressureLevels[bloodPressureLevels.length - 1] - 1;
+        Scale scale = scaleFor(chartType);
+        float[] levels = scale.levels;
+        int[] colors = scale.colors;
+        // The gaps between segments are removed from drawWidth; what is left is shared by the
+        // segments, either in equal parts or in proportion to their spans.
+        int colorWidth = drawWidth - insetWidth * (colors.length - 1);
+        float range = levels[levels.length - 1] - levels[0];
+        // The stored value stays as the caller set it; only this copy is clamped.
+        float value = clampToScale(this.value, scale);
+
+        for (int i = 0; i < colors.length; i++) {
+            float start = levels[i];
+            float end = levels[i + 1];
+
+            RectF rectF = new RectF();
+            rectF.left = pointX;
+            rectF.top = startY;
+            rectF.bottom = startY + scale.barHeight;
+            if (scale.equalWidths) {
+                // Equal widths, truncated to whole pixels: the six blood-pressure segments split
+                // colorWidth six ways.
+                rectF.right = rectF.left + colorWidth / colors.length;
+            } else {
+                // Each segment's width is its span over the whole range: for temperature 1/8,
+                // 2.2/8 and 4.8/8 of colorWidth.
+                rectF.right = rectF.left + colorWidth * ((end - start) / range);
             }
-
-            for (int i = 0; i < bloodPressureColors.length; i++) {
-                float start = bloodPressureLevels[i];
-                float end = bloodPressureLevels[i + 1];
-                RectF rectF = new RectF();
-
-                rectF.left = pointX;
-                rectF.top = startY;
-                rectF.bottom = startY + barHeight;
-                rectF.right = rectF.left + colorWidth;
-                fillPaint.setColor(bloodPressureColors[i]);
-                canvas.drawRoundRect(rectF, 15, 15, fillPaint);
-                if (this.value >= start && this.value < end) {
-                    // Linear interpolation inside the segment: for a value of 130 in the 120–140
-                    // segment, pos is left + width * 10 / 20, the segment's midpoint.
-                    float pos = rectF.left + rectF.width() * (this.value - start) / (end - start);
-                    drawMarker(canvas, (int) pos - markerWidth / 2, 0);
-                }
-                pointX += colorWidth + insetWidth;
+            fillPaint.setColor(colors[i]);
+            canvas.drawRoundRect(rectF, 15, 15, fillPaint);
+            if (value >= start && value < end) {
+                // Linear interpolation inside the segment: for a value of 130 in the 120–140
+                // segment, pos is left + width * 10 / 20, the segment's midpoint.
+                float pos = rectF.left + rectF.width() * (value - start) / (end - start);
+                drawMarker(canvas, (int) pos - markerWidth / 2, 0);
             }
-        } else {
-
-            int height = DensityUtils.dip2px(getContext(), 5f);
-
-            // Unlike the blood-pressure path, this width is not divided by the color count; each
-            // segment below takes a share of it in proportion to its span of degrees.
-            int colorWidth = drawWidth - insetWidth * (temperatureColors.length - 1);
-            if (this.value < temperatureLevels[0]) {
-                this.value = temperatureLevels[0];
-            } else if (this.value >= temperatureLevels[temperatureLevels.length - 1]) {
-                // A value at or above 42 becomes 41.9, so it lands in the last segment [37.2, 42).
-                this.value = temperatureLevels[temperatureLevels.length - 1] - 0.1f;
-            }
-
-            for (int i = 0; i < temperatureColors.length; i++) {
-                float start = temperatureLevels[i];
-                float end = temperatureLevels[i + 1];
-
-                RectF rectF = new RectF();
-                rectF.left = pointX;
-                rectF.top = startY;
-                rectF.bottom = startY + height;
-                // Each segment's width is its span over the full 34–42 range: 1/8, 2.2/8 and 4.8/8
-                // of colorWidth.
-                rectF.right = rectF.left + colorWidth * ((end - start) / (temperatureLevels[temperatureLevels.length - 1] - temperatureLevels[0]));
-                fillPaint.setColor(temperatureColors[i]);
-                canvas.drawRoundRect(rectF, 15, 15, fillPaint);
-                if (this.value >= start && this.value < end) {
-                    float pos = rectF.left + rectF.width() * (this.value - start) / (end - start);
-                    drawMarker(canvas, (int) pos - (markerWidth / 2), 0);
-                }
-                // The next segment starts one inset past this one's right edge, truncated to whole
-                // pixels.
-                pointX = (int) (rectF.right + insetWidth);
-            }
-        }
+            // The next segment starts one inset past this one's right edge, truncated to whole
+            // pixels; with equal widths the right edge is already a whole pixel.
+            pointX = (int) (rectF.right + insetWidth);
+        }
+    }
+
+    /**
+     * Picks the scale for a chart type. Anything other than BLOODPRESSURE, including a null type
+     * before setValue is first called, gets the temperature scale.
+     */
+    private Scale scaleFor(ChartType type) {
+        if (type == ChartType.BLOODPRESSURE) {
+            // A value at or above 200 is placed at 199, inside the last segment [180, 200).
+            return new Scale(bloodPressureLevels, bloodPressureColors, barHeight, true, 1f);
+        }
+        // A value at or above 42 is placed at 41.9, inside the last segment [37.2, 42).
+        return new Scale(temperatureLevels, temperatureColors, DensityUtils.dip2px(getContext(), 5f), false, 0.1f);
+    }
+
+    /**
+     * Clamps a value into a scale: below the first boundary it becomes that boundary, and at or
+     * above the last boundary it becomes the last boundary minus the scale's top step.
+     */
+    private static float clampToScale(float value, Scale scale) {
+        float[] levels = scale.levels;
+        if (value < levels[0]) {
+            return levels[0];
+        }
+        if (value >= levels[levels.length - 1]) {
+            return levels[levels.length - 1] - scale.topStep;
+        }
+        return value;
     }
 
     public void setValue(float value, ChartType chartType) {
